When a user's auth data is present but has no auth text or type, or cannot be parsed, the profile ends up with blank values even if it carries verified content. Show the verified content as the auth text then, and keep the type at "0", so verified users are not left unlabelled.

Today the two auth fields start as "0" and "", and a successful parse of user_auth_info overwrites both with whatever optString returns. For a key that is absent, that is the empty string, so a partial object replaces the "0" type with a blank one. If the text is not valid JSON, the exception is printed and the initial values stay, which leaves the type usable but the text empty. In neither case is verified_content considered, although it is the other description of the verification that a profile can carry.

I want to settle this while the profile is being read. Articles build their userInfo through this same reader, so every consumer gets the filled-in values without repeating a rule of its own. Passing a default to optString would handle an absent key but not one that is present and empty, so I test for emptiness instead. The text fallback belongs after the catch, because unparseable auth data needs it just as much as a missing auth_info.

Take a verified_content of "Editor". With user_auth_info of {"auth_type":"1"}, authInfo is "" today and becomes "Editor", while authType is "1" both ways. With {"auth_info":"Chef"}, authInfo is "Chef" both ways, but authType goes from "" to "0". With the text abc, authType remains "0" and authInfo changes from "" to "Editor". If verified_content is empty too, authInfo is still empty.

An empty user_auth_info must keep "0" and "", since such a user has no auth data to label. The fallback also relies on verified_content being filled in before this point, which is probably so but worth confirming. The field comment promises empty strings for missing keys, so it has to change as well. Tests should pin the three inputs above, a present but empty auth_type, complete auth data passing through unchanged, and the empty user_auth_info case.

@@ -25,8 +25,9 @@
     public String user_auth_info;
     public boolean isLoading;
     /**
-     * Kept as "0" and "" when user_auth_info is empty or not valid JSON; parsed JSON lacking a key
-     * sets that field to the empty string.
+     * Kept as "0" and "" when user_auth_info is empty. Otherwise authType is its auth_type, or "0"
+     * when that is missing, empty or unreadable, and authInfo is its auth_info, or
+     * verified_content in the same cases.
      */
     public String authType = "0";
     public String authInfo = "";
@@ -54,9 +55,16 @@
                 try {
                     JSONObject authInfo = new JSONObject(user.user_auth_info);
                     user.authInfo = authInfo.optString("auth_info");
-                    user.authType = authInfo.optString("auth_type");
+                    String authType = authInfo.optString("auth_type");
+                    if (!TextUtils.isEmpty(authType)) {
+                        user.authType = authType;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Outside the try so that auth data that fails to parse gets the fallback text too.
+                if (TextUtils.isEmpty(user.authInfo)) {
+                    user.authInfo = user.verified_content;
                 }
             }
 
